The permission request and the result handler each hard-code request code 52 and each compare against PERMISSION_GRANTED in their own way. Editing one without the other would silently stop results from reaching onPermissionResult. Both should rest on one shared definition, with behaviour unchanged.

Right now requestPermission passes the literal 52 to ActivityCompat.requestPermissions, and onRequestPermissionsResult tests `requestCode == 52` before forwarding anything. The only thing tying these two numbers together is a comment. The grant test is also written twice: once against ContextCompat.checkSelfPermission and once against grantResults[0]. If the request code changes in one method and not the other, every answer is dropped without any error, and subclasses such as the image editor never hear back about WRITE_EXTERNAL_STORAGE.

I want one private constant for the code, placed directly above onRequestPermissionsResult with a short doc saying both methods use it. I also want a small private static helper that turns a permission result int into a boolean. I am not moving requestPermission next to the handler, because reordering the class adds churn and does not remove the duplication. The constant stays private because subclasses already go through onPermissionResult and should not need the raw code. The local variable in requestPermission becomes `granted` so it does not read like the new helper's name.

The outward behaviour stays exactly the same. The value is still 52, so the class comment at the top saying both methods share request code 52 remains true. The empty-array guard and the first-entry rule stay as they are, and I reword the inline comment so it no longer names the literal. Subclasses that override onRequestPermissionsResult and call super keep working as before. A test should check two things: a result with code 52 and a granted entry reaches onPermissionResult, and any other code is ignored.

Some examples. With requestCode 52, grantResults {PERMISSION_GRANTED} and permissions {WRITE_EXTERNAL_STORAGE}, onPermissionResult(true, WRITE_EXTERNAL_STORAGE) is called both before and after the change. With requestCode 52 and grantResults {PERMISSION_DENIED} it is called with false. With requestCode 7 nothing is forwarded in either version. When checkSelfPermission returns PERMISSION_GRANTED, requestPermission returns true without prompting, as it does today.

@@ -48,13 +48,18 @@
         }
     }
 
+    /**
+     * Request code sent by requestPermission and accepted by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 52 is the request code used by requestPermission; an interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0) {
+        // Only our own request code is handled; an interrupted request delivers empty arrays
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Only the first entry is reported, because requestPermission asks for one permission
             // per request.
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            onPermissionResult(isGranted(grantResults[0]), permissions[0]);
         }
     }
 
@@ -81,12 +86,16 @@
      * prompt, returns false, and the answer comes later through onPermissionResult.
      */
     public boolean requestPermission(String permission) {
-        boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!isGranted) {
+        boolean granted = isGranted(ContextCompat.checkSelfPermission(this, permission));
+        if (!granted) {
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
-                    52);
+                    PERMISSION_REQUEST_CODE);
         }
-        return isGranted;
+        return granted;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
